The WeChat row on the profile screen does nothing when tapped, even though the screen already has a click listener on it and a routine that starts WeChat authorization. Users have no way to link WeChat from here. Tapping the row should ask for confirmation and then start WeChat authorization. Once an authorization comes back, the screen should report the result and stop offering to link again.

Every row in the profile screen is wired to the same `mClickListener`, `mBinding.userWechat` included. `onSingleClick` dispatches on the view id, but it has no branch for `R.id.user_wechat`. A tap on that row falls through every comparison and nothing happens. The activity already has a private `toWechatSign()`. It checks that WeChat is installed and then asks the WeChat builder to start authorization, but nothing calls it. On the receiving side, `onHandlerReceive` handles `UPDATE_USER_WECHAT_BIND`. When `arg1` is 0 it reads a `WxUserResult` from `obj` and stores the open id in `mWechatOpenId`. It ignores every other value. `isWechatBind` is declared but never assigned. The pieces of a linking flow exist, and only the entry point and the bookkeeping are missing.

The simplest entry point is a new branch in `onSingleClick` for `R.id.user_wechat`. The id follows the same naming as `user_head` and `userHead`, so the binding field `userWechat` corresponds to that id. Leaving the app for WeChat is abrupt, so I put it behind `DialogHelper.showConfirmDialog`, the same helper the logout button uses, with `toWechatSign()` as the confirm action. If `isWechatBind` is already true, the branch only shows a toast saying WeChat is bound and does not send the user out again. I considered calling `toWechatSign()` directly without confirmation, as the nickname and password rows open their screens directly. Those rows stay inside the app, though, and this one does not.

For the bookkeeping, the `arg1 == 0` path now also sets `isWechatBind` from whether the open id is non-empty, and shows a success or failure toast to match. A result with an empty open id is therefore not treated as a link. Any other `arg1` is probably a cancelled or denied authorization. It now shows the failure toast instead of being silently dropped. The comment above that branch said other values are ignored, so I rewrite it to describe the new behaviour. The open id is only kept in memory. Nothing here sends it to the server, and `getUserInfoSuccess` does not read a WeChat field. After the screen is recreated, `isWechatBind` therefore starts false again and the row offers linking again. That is acceptable for this step.

Here is an example with a WeChat authorization that returns `arg1 = 0` and an open id of "o123". Today `mWechatOpenId` becomes "o123", `isWechatBind` stays false and nothing is shown. With the new lines, `isWechatBind` becomes true, the user sees "微信授权成功", and the next tap on the row shows "已绑定微信" instead of the confirm dialog. With `arg1 = -2`, today nothing happens at all. Afterwards the user sees "微信授权失败" and `isWechatBind` keeps its previous value.

A test should check three things. Tapping the WeChat row while unbound opens the confirm dialog, and confirming leads into `toWechatSign()`. A bind message with `arg1` 0 and a non-empty open id flips the row to the bound toast. A message with a non-zero `arg1` leaves `isWechatBind` untouched and shows the failure toast. The missing-WeChat case is already covered by the install check inside `toWechatSign()`.

@@ -154,6 +154,14 @@
                 bundle.putString("avatar", mAvatar);
                 bundle.putString("nick_name", mNickName);
                 ActivityUtil.startActivity(mActivity, EditNicknameActivity.class, bundle);
+            } else if (id == R.id.user_wechat) { // 绑定微信
+                // Once an authorization has come back, tapping again only says so instead of
+                // sending the user to WeChat a second time.
+                if (isWechatBind) {
+                    showToast("已绑定微信");
+                } else {
+                    DialogHelper.showConfirmDialog(mActivity, "确定绑定微信？", () -> toWechatSign());
+                }
             } else if (id == R.id.edit_password) { // 修改密码
                 Bundle bundle = new Bundle();
                 bundle.putString("user_phone", mUserPhone);
@@ -271,10 +279,15 @@
         } else if (message.what == RxBusMessage.Mine.UPDATE_VERIFY_STATUS) {
             mPresenter.getUserInfo();
         } else if (message.what == RxBusMessage.Mine.UPDATE_USER_WECHAT_BIND) {
-            // Only arg1 of 0 is read as a WxUserResult in obj; other values are ignored.
+            // arg1 of 0 carries a WxUserResult in obj and marks WeChat as bound when it holds an
+            // open id; any other value means authorization did not complete and is reported.
             if (message.arg1 == 0) {
                 WxUserResult wxUserResult = (WxUserResult) message.obj;
                 mWechatOpenId = wxUserResult.getOpenId();
+                isWechatBind = !TextUtils.isEmpty(mWechatOpenId);
+                showToast(isWechatBind ? "微信授权成功" : "微信授权失败");
+            } else {
+                showToast("微信授权失败");
             }
         }
     }
